The transaction-type checkboxes on the filter screen do not behave like a filter. The types chosen last time are sent back to the caller, but they are never restored when the screen reopens. 全部 can stay ticked alongside specific types, so the result can mix "all" with specific codes. The order of the codes depends on the order of the clicks, and after a reset the 全部 box may be unticked while the result still means "all". The type section should open showing the caller's previous choice. 全部 and the specific types should exclude each other, and the selection should never be empty. The result should always match the boxes on screen.

The screen keeps its transaction-type choice in `tradingtype`, a list of string codes. "99" stands for all, and "1", "2" and "3" stand for checkBoxC, checkBoxD and checkBoxE. Each checkbox listener appends its own code when the box is ticked and removes that code when it is unticked. On confirm the list goes back to the caller under the "tradingtype" extra, next to the other filter keys. The list is never rebuilt from the boxes. It is only a log of the clicks.

That causes several visible problems. The first is that `readIntentExtras` reads title, transTime, snCode, monthSettleStatus, creditStatus and machineType, but not "tradingtype". Every other filter is seeded from the extras, so the caller can reopen the screen with the last choice. The type section instead shows whatever the layout declares. If the caller sends back ["1","3"], the boxes ignore it, and `tradingtype` starts either empty or as ["99"], depending on whether 全部 starts ticked in the layout. The screen then disagrees with the filter the caller is actually using.

The second problem is that nothing links 全部 to the specific types. Suppose the layout starts with 全部 ticked, so initData seeds ["99"]. If the user ticks C and then D, the result is ["99","1","2"]. A caller has no clear way to read that: it could mean all types, or only types 1 and 2. A filter choice of "all" should not sit beside specific codes.

The third problem is ordering. With 全部 unticked, ticking E and then C gives ["3","1"]. Ticking C and then E gives ["1","3"]. The same on-screen state yields different lists, which matters for anything that compares or caches filter values.

The fourth problem is in `resetFilters`. It clears the list and adds "99", then unticks A, B, C, D and E, but it never touches `allTypeCheckBox`. If 全部 was unticked before the reset, the list says "all" while no box shows it. If the user then ticks C, the list becomes ["99","1"], which is the same mixed state as before. The comment there already admits that the unticks fire listeners whose removals are harmless only because the list was cleared first. That ordering dependency is fragile.

The fix I want is to treat the checkboxes as the single source of truth. `tradingtype` is then derived from them rather than edited one code at a time. A new helper rebuilds the list in a fixed order. If 全部 is ticked, the list is just "99". Otherwise it is "1", "2" and "3" for whichever of C, D and E are ticked, in that order. As a safety net, an empty result falls back to "99", though the rules below should make that case impossible. Every listener ends by calling this rebuild, and confirm calls it once more just before writing the extra, so the returned list always matches the screen.

Exclusivity goes into the listeners. Ticking 全部 unticks C, D and E. Ticking any specific type unticks 全部. Unticking the last specific type ticks 全部 again. Unticking 全部 while no specific type is ticked is undone. Together these rules mean at least one box is always ticked and the result is never empty. I had considered letting an empty list mean "all", but then a caller would need to know about two spellings of the same filter, and the screen would show nothing ticked. Keeping 全部 visibly ticked is clearer.

Changing boxes from code fires the same listeners, which would recurse: unticking 全部 from C's listener would enter 全部's listener, which checks for specific types, and so on. The usual Android option is to detach each listener, call setChecked and reattach it. That would spread listener setup across several methods. A single `syncingTypeBoxes` flag is simpler: the listeners return at once while it is set, and the code that sets it rebuilds the list itself when done. The three per-box toggles share one method, because their logic is now identical apart from which box changed, and the rebuild reads all boxes anyway. I keep `toggleTypeC`, `toggleTypeD` and `toggleTypeE` as thin delegates so the lambdas in initData stay as they are.

Seeding uses one more helper, which applies a list of codes to the boxes under the flag and then rebuilds. A null list, a list containing "99", or a list with none of "1" to "3" means 全部 alone. Otherwise C, D and E are ticked according to the codes present. Unknown codes are ignored. When the incoming list contains both "99" and specific codes, as an old click log could, "99" wins. That matches the rule that ticking 全部 clears the specifics. `readIntentExtras` passes `intent.getStringArrayListExtra("tradingtype")` to this helper. The old block in initData that seeded ["99"] only when 全部 was ticked in the layout becomes an unconditional apply of null. That way the screen starts from 全部 even if the intent is missing, and the extras then override it.

`resetFilters` then puts the type section back to 全部 alone through the same helper instead of editing the list by hand. It still unticks checkBoxA and checkBoxB, which have no listener and play no part in the type codes, and everything else it resets stays as it is. After a reset, the ticked boxes and the list agree: 全部 is ticked and the list is ["99"].

Here are a few worked examples. The screen is opened with tradingtype ["1","3"]. Today the boxes show the layout default and confirm without touching them returns ["99"] or [] again, depending on that default. After the change, C and E open ticked, 全部 is unticked, and confirm returns ["1","3"]. In a second case, 全部 is ticked and the user ticks E, then C, then unticks both. Today that gives ["99","3","1"] and then ["99"], with 全部 still ticked throughout. After the change it gives ["3"], then ["1","3"], then ["99"] with 全部 ticked again on screen.

Callers will notice three differences, and all of them are intended. The returned list is now in fixed code order. It never mixes "99" with specific codes. An incoming "tradingtype" extra now affects what the screen shows. The key names, the code values and the use of a string ArrayList do not change, so callers keep parsing the result the same way. A caller that opens the screen with only a title never gets that far, because `readIntentExtras` calls `transTime.equals("6")` on a null transTime before the type boxes are applied.

Comments that become false need updating. The class header should mention that the type boxes are seeded and exclusive. The field comment on `tradingtype` talks about click order. The reset Javadoc describes unticking boxes whose codes were already cleared. The initData comment says the checkbox listeners only edit `tradingtype`.

A test should cover these cases. Seeding from ["1","3"] ticks C and E only. Seeding from ["99","2"] or from an absent extra ticks 全部 alone. Ticking C while 全部 is ticked unticks 全部 and gives ["1"]. Unticking the last specific type re-ticks 全部 and gives ["99"]. Unticking 全部 with nothing else ticked leaves it ticked. Reset after picking D gives ["99"] with 全部 ticked. Confirm after ticking E and then C returns ["1","3"].

@@ -3,8 +3,10 @@
  * device code, device kind and transaction-type checkboxes), seeded from the launching Intent's
  * extras and handed back to it as a result. initData binds the views, reads the incoming extras
  * into the shared filter fields and wires the listeners. The pickers, checkboxes, scan result and
- * reset all write those same fields. Confirm copies the fields onto the launching Intent and
- * finishes with RESULT_OK, so the caller reads back the same extra keys it sent.
+ * reset all write those same fields. The transaction-type checkboxes are also seeded from the
+ * extras, and 全部 never stays ticked together with a specific type. Confirm copies the fields onto
+ * the launching Intent and finishes with RESULT_OK, so the caller reads back the same extra keys
+ * it sent.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -93,9 +95,15 @@
     String transTime = "6";
     /**
      * Selected transaction-type codes are "99" for all and "1" to "3" for checkBoxC, D and E. The
-     * toggles append or remove by value, so the order follows the click order.
+     * list is rebuilt from the checkboxes in that fixed order, and "99" never appears together with
+     * a specific code.
      */
     ArrayList<String> tradingtype = new ArrayList<>();
+    /**
+     * True while the type checkboxes are being changed from code, so their listeners do not react
+     * to those changes.
+     */
+    private boolean syncingTypeBoxes = false;
     String title = "";
 
 
@@ -167,6 +175,9 @@
         // it, so confirm returns it unchanged.
         machineType = intent.getIntExtra("machineType", 0);
         tvShenqingZz.setText(TypeLabelUtil.getDeviceKindName(machineType));
+
+        // Restores the transaction types chosen last time; a missing extra means 全部.
+        applyTradingType(intent.getStringArrayListExtra("tradingtype"));
 
     }
 
@@ -296,67 +307,77 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first entry equal to "99".
+     * Checking 全部 clears the specific types. Unchecking it while no specific type is checked is
+     * undone, so the selection is never empty.
      */
     private void toggleAllTypes(CompoundButton buttonView, boolean isChecked) {
+        // 处理全部复选框的状态改变
+        if (syncingTypeBoxes) {
+            return;
+        }
+        syncingTypeBoxes = true;
         if (isChecked) {
-            tradingtype.add("99");
-        } else {
-            tradingtype.remove("99");
-        }
-        // 处理全部复选框的状态改变
+            checkBoxC.setChecked(false);
+            checkBoxD.setChecked(false);
+            checkBoxE.setChecked(false);
+        } else if (!isAnySpecificTypeChecked()) {
+            allTypeCheckBox.setChecked(true);
+        }
+        syncingTypeBoxes = false;
+        rebuildTradingType();
     }
 
     /**
      * checkBoxC corresponds to code "1".
      */
     private void toggleTypeC(CompoundButton buttonView, boolean isChecked) {
+        // 处理 C 对应的复选框的状态改变
+        onSpecificTypeChanged(isChecked);
+    }
+
+    /**
+     * checkBoxD corresponds to code "2".
+     */
+    private void toggleTypeD(CompoundButton buttonView, boolean isChecked) {
+        // 处理 D 对应的复选框的状态改变
+        onSpecificTypeChanged(isChecked);
+    }
+
+    /**
+     * checkBoxE corresponds to code "3".
+     */
+    private void toggleTypeE(CompoundButton buttonView, boolean isChecked) {
+        // 处理 E 对应的复选框的状态改变
+        onSpecificTypeChanged(isChecked);
+    }
+
+    /**
+     * Checking a specific type clears 全部; unchecking the last specific type checks 全部 again.
+     */
+    private void onSpecificTypeChanged(boolean isChecked) {
+        if (syncingTypeBoxes) {
+            return;
+        }
+        syncingTypeBoxes = true;
         if (isChecked) {
-            tradingtype.add("1");
-        } else {
-            tradingtype.remove("1");
-        }
-        // 处理 C 对应的复选框的状态改变
-    }
-
-    /**
-     * checkBoxD corresponds to code "2".
-     */
-    private void toggleTypeD(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            tradingtype.add("2");
-        } else {
-            tradingtype.remove("2");
-        }
-        // 处理 D 对应的复选框的状态改变
-    }
-
-    /**
-     * checkBoxE corresponds to code "3".
-     */
-    private void toggleTypeE(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            tradingtype.add("3");
-        } else {
-            tradingtype.remove("3");
-        }
-        // 处理 E 对应的复选框的状态改变
-    }
-
-    /**
-     * Restores every sentinel and leaves tradingtype holding just "99". Unchecking a box that was
-     * checked fires its listener, which tries to remove a code that is already cleared, so nothing
-     * more changes.
+            allTypeCheckBox.setChecked(false);
+        } else if (!isAnySpecificTypeChecked()) {
+            allTypeCheckBox.setChecked(true);
+        }
+        syncingTypeBoxes = false;
+        rebuildTradingType();
+    }
+
+    /**
+     * Restores every sentinel and puts the type checkboxes back to 全部 alone, so tradingtype
+     * holds just "99" and matches what the screen shows.
      */
     private void resetFilters() {
-        tradingtype.clear(); // 清空已选交易类型列表
-        tradingtype.add("99");
+        // 交易类型恢复为只选“全部”
+        applyTradingType(null);
 
         checkBoxA.setChecked(false);
         checkBoxB.setChecked(false);
-        checkBoxC.setChecked(false);
-        checkBoxD.setChecked(false);
-        checkBoxE.setChecked(false);
 
         transTime = "6";
         monthSettleStatus = 99;
@@ -404,11 +425,8 @@
         tvShenqingFv = findViewById(R.id.tvShenqingFv);
         tvShenqingYw = findViewById(R.id.tvShenqingYw);
 
-        // “全部”被选中时，交易类型列表只保留全部
-        if (allTypeCheckBox.isChecked()) {
-            tradingtype.clear(); // 清空已选交易类型列表
-            tradingtype.add("99");
-        }
+        // 交易类型默认只选“全部”，随后由传入参数覆盖
+        applyTradingType(null);
 
         // 读取传入参数
         readIntentExtras();
@@ -473,7 +491,8 @@
             }
         });
 
-        // Checkbox listeners only edit tradingtype; checkBoxA, B, G and H get none here.
+        // Type checkbox listeners keep 全部 exclusive of C, D and E and rebuild tradingtype;
+        // checkBoxA, B, G and H get none here.
         allTypeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             toggleAllTypes(buttonView, isChecked);
         });
@@ -545,6 +564,7 @@
                 resultIntent.putExtra("monthSettleStatus", monthSettleStatus);
                 resultIntent.putExtra("creditStatus", state);
                 resultIntent.putExtra("machineType", machineType);
+                rebuildTradingType();
                 resultIntent.putStringArrayListExtra("tradingtype", tradingtype);
 
                 // 设置结果意图
@@ -574,6 +594,56 @@
         return "已冲正";
     }
 
+    private boolean isAnySpecificTypeChecked() {
+        return checkBoxC.isChecked() || checkBoxD.isChecked() || checkBoxE.isChecked();
+    }
+
+    /**
+     * Rebuilds tradingtype from the checkboxes: "99" alone when 全部 is checked, otherwise "1", "2"
+     * and "3" in that order for checkBoxC, D and E. The listeners keep at least one box checked,
+     * so the empty fallback to "99" only guards against an unexpected state.
+     */
+    private void rebuildTradingType() {
+        tradingtype.clear();
+        if (allTypeCheckBox.isChecked()) {
+            tradingtype.add("99");
+            return;
+        }
+        if (checkBoxC.isChecked()) {
+            tradingtype.add("1");
+        }
+        if (checkBoxD.isChecked()) {
+            tradingtype.add("2");
+        }
+        if (checkBoxE.isChecked()) {
+            tradingtype.add("3");
+        }
+        if (tradingtype.isEmpty()) {
+            tradingtype.add("99");
+        }
+    }
+
+    /**
+     * Shows the given codes on the type checkboxes without triggering their listeners, then
+     * rebuilds tradingtype. A null list, a list containing "99", or one without any of "1" to "3"
+     * selects 全部 alone; unknown codes are ignored.
+     */
+    private void applyTradingType(ArrayList<String> codes) {
+        boolean hasC = codes != null && codes.contains("1");
+        boolean hasD = codes != null && codes.contains("2");
+        boolean hasE = codes != null && codes.contains("3");
+        boolean all = codes == null || codes.contains("99") || !(hasC || hasD || hasE);
+
+        syncingTypeBoxes = true;
+        allTypeCheckBox.setChecked(all);
+        checkBoxC.setChecked(!all && hasC);
+        checkBoxD.setChecked(!all && hasD);
+        checkBoxE.setChecked(!all && hasE);
+        syncingTypeBoxes = false;
+
+        rebuildTradingType();
+    }
+
 
 
 }
